The today-living response hands out its two course lists, the ones already live and the ones about to start, plus two unread-marker flags, strictly one at a time. Every screen that shows today's courses has to join the lists itself in the right order, work out which entries are live, and cope with either list being absent. That repeats the same fiddly logic in each caller and breaks when the server leaves a list out. The response should offer today's courses as one ordered sequence, with counts, position lookup and a single "any unread marker" answer. The existing fields and accessors must stay as they are.

Today the response is a plain envelope. The outer class holds status, message, et, st and a DataEntity. DataEntity holds two lists of LivingEntity, living and afterLiving, and two booleans, indexMeetRedPoint and myMeetItemRedPoint. Every accessor just stores or returns a field. The javadoc on living says it is null until set and that getLiving returns the list itself, not a copy. afterLiving behaves the same way. So a response whose JSON lacks either key hands callers a null list.

I know how the main-page fragment consumes this. It calls livings.addAll on getData().getLiving(), then takes getAfterLiving() and walks it by index with get(i). That is the pattern the entity forces on every caller. The courses are really one ordered sequence, live first and then upcoming, but the entity only exposes the two halves. Each caller has to rebuild the sequence, remember which half a position falls in, and remember that either half may be null. A missing living list makes that addAll throw. Any new screen with the same needs would copy the same stitching.

The need is grounded in what this class represents: today's course schedule split by state. So the behaviour belongs on DataEntity, next to the lists it reads. I don't want to change what the existing getters return. The fragment relies on getLiving returning the stored list, and the javadoc promises exactly that. So the stored fields, getters and setters stay untouched, and everything new is derived and read-only.

Concretely, DataEntity gains countLiving and countAfterLiving, which treat a null list as size zero. hasTodayCourses is true when their sum is above zero. collectTodayCourses returns a new ArrayList holding living's entries followed by afterLiving's entries, and it skips a list that is null. courseAt(position) returns the entry at a position of that joined order without building the list. isLivingPosition(position) says whether a position falls in the live part. hasAnyRedPoint ORs the two flags. The outer class gets its own collectTodayCourses, which returns an empty list when data is null and otherwise delegates. That way a screen holding only the response does not have to reach through getData first.

Naming needs care. The response is almost certainly filled by a reflective JSON parser. Some of these parsers treat any getX or isX method as a bean property. A getter-only collection property can even be picked up during deserialization, and every such method is serialized back out. If I called the joined list getTodayCourses, a bean-based parser could start emitting a todayCourses key or treat it as input. So I avoid the get and is prefixes for derived values: collect, count, has and courseAt. isLivingPosition takes an argument, so it is not a bean getter either. A field-based parser such as Gson ignores methods entirely, so either way the wire format stays what it is.

Why return a fresh list from collectTodayCourses instead of a view or one of the stored lists? The caller in the fragment already copies into its own list, and adapters typically keep and mutate what they are given. A new ArrayList, pre-sized to the combined count, lets the caller add, remove or sort without touching the entity. It also lets me skip a null half with no special case on the caller's side. An unmodifiable view would need a second import and would break callers that expect to modify the result. Returning living itself when afterLiving is empty would quietly alias the stored list, which the new helper should not do.

courseAt exists so an adapter can index into the joined order without allocating a list on every bind. The mapping is simple. A position from zero up to, but not including, countLiving() reads from living. A position past that is shifted down by countLiving() and reads from afterLiving, as long as the shifted index is below countAfterLiving(). Anything else, including a negative position, throws IndexOutOfBoundsException with the position and combined size in the message. That matches what get on the joined list would throw, just with a message of its own. The negative check sits in both branches, so a negative position never reaches afterLiving.get with a negative shifted index.

Take an example where living is [L1, L2] and afterLiving is [A1]. Today a caller gets the two lists separately and must know that A1 comes third. With the new helpers, collectTodayCourses gives [L1, L2, A1]. countLiving is 2 and countAfterLiving is 1. courseAt(1) is L2 and courseAt(2) is A1. isLivingPosition(1) is true and isLivingPosition(2) is false. courseAt(3) throws with "position 3, size 3".

Now take a response where living is absent and afterLiving is [A1]. Today getLiving returns null, and the fragment's addAll would throw. With the new helpers, countLiving is 0 and collectTodayCourses gives [A1]. courseAt(0) is A1, isLivingPosition(0) is false, and hasTodayCourses is true. If both lists are absent, collectTodayCourses returns an empty list and hasTodayCourses is false. If data itself is null, the outer collectTodayCourses also returns an empty list. For the flags, indexMeetRedPoint true with myMeetItemRedPoint false makes hasAnyRedPoint true. Both false, which is the default when unset, makes it false.

Two comments need updating. The file header says the accessors only store and return fields. That stops being true, so it now says that apart from the joining and counting helpers they still only store and return fields. The DataEntity javadoc keeps its note about staying in step with GetMainPageResponse.DataEntity. It gains a sentence saying the derived helpers treat a missing list as empty and never change the stored lists. The only new import is java.util.ArrayList.

I leave the fragment's existing code alone. Its calls to getLiving and getAfterLiving still compile and return the same objects as before, so nothing changes for it. Moving it onto the new helpers is a separate step. GetMainPageResponse.DataEntity carries the same fields and will probably want the same helpers later, but that class is outside this change.

A test should pin down several things. It should check the order of collectTodayCourses with both lists filled, with either one null, and with both null. It should check that mutating the returned list leaves getLiving and getAfterLiving untouched. It should check that courseAt agrees with collectTodayCourses().get at every position and throws at -1 and at the combined size. It should check that isLivingPosition flips exactly at countLiving(). It should cover hasAnyRedPoint for all four flag combinations. Finally, it should check that the outer collectTodayCourses returns an empty list when data is null.

@@ -1,8 +1,9 @@
 /*
  * Wraps two lists of LivingEntity items, living and afterLiving, together with two boolean
  * unread-marker flags, in the status, message, et and st envelope; GetMainTodayLivingListRequest,
- * for the main/todayLivingCourse action, names it as its response class. The accessors only store
- * and return fields.
+ * for the main/todayLivingCourse action, names it as its response class. Apart from the helpers
+ * that join the two lists into today's display order and count or index into them, the accessors
+ * only store and return fields.
  */
 package com.evribex.entity.network;
 
@@ -10,6 +11,7 @@
 import com.evribex.module.volleynet.request.CorrespondingResponseEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 @CorrespondingResponseEntity(correspondingResponseClass = GetMainTodayLivingListResponse.class)
@@ -62,9 +64,21 @@
     }
 
     /**
+     * Returns today's courses in display order, the ones already live first and then the ones
+     * about to start, as a new list; empty when no data arrived.
+     */
+    public List<LivingEntity> collectTodayCourses() {
+        if (data == null) {
+            return new ArrayList<LivingEntity>();
+        }
+        return data.collectTodayCourses();
+    }
+
+    /**
      * Carries the same living, afterLiving, indexMeetRedPoint and myMeetItemRedPoint fields as
      * GetMainPageResponse.DataEntity, with the same types but as a separate class, so keep the two
-     * in step when either changes.
+     * in step when either changes. The derived helpers below treat a missing list as empty and
+     * never change the stored lists.
      */
     public static class DataEntity {
 
@@ -81,6 +95,10 @@
             return afterLiving;
         }
 
+        public int countAfterLiving() {
+            return afterLiving == null ? 0 : afterLiving.size();
+        }
+
         public void setAfterLiving(List<LivingEntity> afterLiving) {
             this.afterLiving = afterLiving;
         }
@@ -92,6 +110,10 @@
 
         public List<LivingEntity> getLiving() {
             return living;
+        }
+
+        public int countLiving() {
+            return living == null ? 0 : living.size();
         }
 
         public void setLiving(List<LivingEntity> living) {
@@ -113,5 +135,53 @@
         public void setMyMeetItemRedPoint(boolean myMeetItemRedPoint) {
             this.myMeetItemRedPoint = myMeetItemRedPoint;
         }
+
+        /**
+         * True when either unread marker is set.
+         */
+        public boolean hasAnyRedPoint() {
+            return indexMeetRedPoint || myMeetItemRedPoint;
+        }
+
+        public boolean hasTodayCourses() {
+            return countLiving() + countAfterLiving() > 0;
+        }
+
+        /**
+         * Returns living followed by afterLiving as a new list, so callers may change it freely.
+         */
+        public List<LivingEntity> collectTodayCourses() {
+            List<LivingEntity> courses = new ArrayList<LivingEntity>(countLiving() + countAfterLiving());
+            if (living != null) {
+                courses.addAll(living);
+            }
+            if (afterLiving != null) {
+                courses.addAll(afterLiving);
+            }
+            return courses;
+        }
+
+        /**
+         * Returns the course at the given position of collectTodayCourses without building the
+         * joined list; throws IndexOutOfBoundsException when the position is outside it.
+         */
+        public LivingEntity courseAt(int position) {
+            int livingCount = countLiving();
+            if (position >= 0 && position < livingCount) {
+                return living.get(position);
+            }
+            int afterPosition = position - livingCount;
+            if (position >= 0 && afterPosition < countAfterLiving()) {
+                return afterLiving.get(afterPosition);
+            }
+            throw new IndexOutOfBoundsException("position " + position + ", size " + (livingCount + countAfterLiving()));
+        }
+
+        /**
+         * True when the given position of collectTodayCourses falls among the courses already live.
+         */
+        public boolean isLivingPosition(int position) {
+            return position >= 0 && position < countLiving();
+        }
     }
 }
